When the main screen is recreated, for example on rotation or after the process is restored, the fragment manager brings back the old tab fragments, but the screen builds fresh ones and adds them on top. Two overlapping copies of a tab appear, and tab state is lost. Restored tabs should be reused.

`showTab` decides whether to build a tab only by looking at the `tabs` array. That array is a field of the activity, so it starts out all null every time the activity is created. The fragment manager, however, saves its added fragments and re-adds them to `R.id.fragment_container` when the activity is recreated. Because the fragments are added without a tag, the activity has no way to find them again. Suppose the user is on Works and rotates the device. The manager restores a hidden VoiceFragment and a visible WorksFragment. `initData` then calls `showTab(0)`, finds `tabs[0]` null and builds a new VoiceFragment. The hide loop skips every slot, since they are all null or not yet added, and the new fragment is added. The container now holds three fragments, two of them visible and overlapping. The restored ones are orphaned and can never be hidden, because `tabs` does not hold them.

I want to keep the lazy, hide-and-show design and only teach it to take back restored fragments. The simplest anchor is a fragment tag. Every add gets the tag "tab" plus the index. At the start of `showTab`, each empty slot is first filled from `findFragmentByTag`. I fill all slots, not just `index`, because restored fragments that are not being shown still have to be in the array so the hide loop can hide them. I could instead check `savedInstanceState` in `initData`. But `showTab` is the single place that creates and adds fragments, and a lookup there also covers any later call.

With the fix, the same rotation fills `tabs[0]` and `tabs[1]` from the tags "tab0" and "tab1". `showTab(0)` then hides the restored WorksFragment and shows the restored VoiceFragment, and nothing new is built. On a first launch, every lookup returns null, so behaviour is unchanged: tab 0 is built and added, now with the tag "tab0". The tests that read `main.tabs[0]` after `setup()` still get a VoiceFragment.

Whether the bottom bar's selected item stays in step with the shown tab after recreation is a separate matter that probably still needs checking. A test should recreate the activity, then assert that the container holds only one fragment per tab and that `tabs[0]` is the fragment found under "tab0".

@@ -58,6 +58,13 @@
     }
 
     public void showTab(int index) {
+        // Fragments the manager restored after the activity was recreated are taken back by their
+        // tag first, so a tab is not built and added a second time over the restored one.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            }
+        }
         // The fragment is created lazily, so a tab the user never opens is never built.
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
@@ -74,7 +81,8 @@
             if (tabs[index].isAdded()) {
                 transaction.show(tabs[index]);
             } else {
-                transaction.add(R.id.fragment_container, tabs[index]);
+                // The tag lets a recreated activity find this fragment again.
+                transaction.add(R.id.fragment_container, tabs[index], "tab" + index);
             }
         }
         // commitNow applies the change at once, so the next showTab call already sees the new
